Campaign entries without an expiration date still show the last participation date label, so the row ends in a colon with nothing after it. This reads as a loading failure or missing text. When an entry has no date, or only a blank one, show neither the label nor the empty date field. Entries with a date must look as they do now, including when rows are recycled while scrolling.

The fault is in how `bind` treats the label and the date. It sets `campaignExpirationDateTitle` unconditionally to the localized `last_participation_date` string plus a colon, and then sets `campaignExpirationDate` to `item.campaign.expirationDate ?: ""`. The fallback avoids a null text, but the label never learns that there is no value. The two views only make sense as a pair, so the decision whether to show them has to be made once for both.

Suppose `getStrKey` returns "Last participation date". For an entry whose `expirationDate` is null, the present lines produce "Last participation date:" beside an empty text. With the new lines both views are gone for that entry. For an entry with "31.12.2024", the label is "Last participation date:" and the value is "31.12.2024" under the present lines, and the new lines give the same two texts with both views visible.

I want a small `setExpirationDate` helper, called from `bind` where the two texts are set today, in the same manner as `setCampaignImage` and `setDivider`. Setting the label to an empty string would remove the dangling colon, but an empty text view can still take up a line of height, margins included. Hiding only the label would leave the same problem with the empty date view. So I use `gone()` on both. I test with `isNullOrBlank()` and not just for null, because an empty or whitespace-only date leaves exactly the same bare label on screen. A date that has visible characters is passed on as it is, without trimming or parsing.

Recycling is the part that is easy to get wrong. Once a holder has hidden these views for one entry, the next entry bound to it may have a date, so the branch with a date must call `visible()` on both views and not only set their texts. In the other direction, the hidden views may keep the texts of an earlier entry, which is harmless because every path that shows them again sets both texts first. This is the same rule that the comment on the divider already states for its visibility. The explanation about the colon belongs next to the label text, so it moves into the helper, and the header comment should say that the date and its label can be hidden. `CampaignAdapter` constructs the delegate with a listener and a language helper, and that construction is unaffected.

A test should bind one holder to an entry with a null date and expect both views to be gone, then bind the same holder to an entry with "31.12.2024" and expect both to be visible with the right texts. The reverse order and a blank date such as "  " deserve a case each. It still has to be checked in the row layout that nothing positioned relative to these two views shifts badly when they are gone.

@@ -2,9 +2,10 @@
  * Renders a single campaign entry row in the campaign list adapter. The delegate claims positions
  * holding a CampaignRow and creates an InfoCardViewHolder, which inflates layout_campaign_row and
  * looks up its views once; on each bind it hands the row to that holder. bind fills the title, the
- * localized labels and the expiration date, loads the entry image with Glide, and switches divider
- * and background on the row's last-item flag, so a group of entries ends with a shadowed card. A
- * tap anywhere on the row passes the entry's detail link to the CampaignListener.
+ * localized labels and the expiration date, hiding the date and its label when the entry has none,
+ * loads the entry image with Glide, and switches divider and background on the row's last-item
+ * flag, so a group of entries ends with a shadowed card. A tap anywhere on the row passes the
+ * entry's detail link to the CampaignListener.
  */
 package com.evtedor.livescores.presentation.ui.campaign.delegate
 
@@ -77,10 +78,7 @@
 
         override fun bind(item: CampaignRow) {
             campaignText.text = item.campaign.title ?: ""
-            // Label text comes from languageHelper keys, and the colon is appended here, not taken
-            // from the localized string.
-            campaignExpirationDateTitle.text = "${languageHelper.getStrKey("last_participation_date")}:"
-            campaignExpirationDate.text = item.campaign.expirationDate ?: ""
+            setExpirationDate(item)
             detailButton.text = languageHelper.getStrKey("campaign_more_details")
             setCampaignImage(item)
             setDivider(item)
@@ -95,6 +93,26 @@
                 container.setBackgroundResource(R.drawable.new_last_item_shadow_white)
             } else {
                 container.setBackgroundExt(R.color.DesignColorBackgroundWhite)
+            }
+        }
+
+        /**
+         * The label makes sense only next to a date, so both views are shown or hidden together.
+         * Visibility is set in both branches because a recycled holder may have hidden them.
+         */
+        private fun setExpirationDate(item: CampaignRow) {
+            val expirationDate = item.campaign.expirationDate
+            if (expirationDate.isNullOrBlank()) {
+                campaignExpirationDateTitle.gone()
+                campaignExpirationDate.gone()
+            } else {
+                // Label text comes from a languageHelper key, and the colon is appended here, not
+                // taken from the localized string.
+                campaignExpirationDateTitle.text =
+                    "${languageHelper.getStrKey("last_participation_date")}:"
+                campaignExpirationDate.text = expirationDate
+                campaignExpirationDateTitle.visible()
+                campaignExpirationDate.visible()
             }
         }
 
